A preload that is no longer wanted cannot be stopped. cancel always answers false, so a task still waiting its turn goes on to load, and one already under way stores its outcome as if nobody had objected. Make cancel work as Future describes: a task that has not started never loads, a running one is interrupted only if the caller allows it, and its outcome is discarded. isCancelled and isDone should then say true, and both get methods should throw CancellationException. Tasks that finished keep their result, and tasks nobody cancels behave as today.

The class declares itself a RunnableFuture, but the cancelling half of that promise is empty. cancel returns false whatever its argument and whatever state the task is in, and isCancelled returns false too. Code that holds one of these tasks has a method for withdrawing it, and that method does nothing.

That matters because of what run does. It asks shouldLoad and, if the answer is yes, goes straight into loadData. The loading subclasses probably reach the network there. If the user leaves the screen that wanted the data, a task still sitting in a queue costs a full load when its turn comes, and its result ends up in mPreLoadResult for nobody.

There are three moments at which a cancel can arrive, and each needs its own answer. Before run starts, the whole job can be skipped. While run is working, the load can at best be interrupted, but its outcome can always be thrown away. Once a result is stored there is nothing left to cancel, and Future says the answer is then false.

A single flag checked at the top of run is the obvious small step, but it covers only the first moment. A cancel that lands during loadData would return true and the result would still be stored afterwards, so the task would be both cancelled and loaded. The decision to store and the decision to cancel have to exclude each other, so I put both under one private lock. Whichever takes it first wins, and the other sees that.

The lock must never be held while shouldLoad, loadData or isInCache runs. If it were, cancel, isDone and get would block for as long as the load takes, and the existing remark that get returns at once would become false. So run takes the lock briefly to note its thread, releases it, does the work, and takes it again to record the outcome. A side benefit is that a result written on a worker thread is now reliably seen by the thread that asks for it, which a plain field does not guarantee.

The other route would be to hand everything to a FutureTask inside this class. I decide against it because it brings more than cancellation: its get waits, its run swallows exceptions into the future, and a second run does nothing. Here get gives null before a result exists, an exception from loadData leaves run, and running the same task again loads again. Callers may lean on any of those, so I keep them and add only what cancelling needs.

The choice of outcome moves into a private method that returns a PreLoadResult instead of assigning the field. The branches stay as they are: a MISSING result with usable cached data becomes CACHE, anything else from loadData passes through, and a no from shouldLoad gives CACHE. PlanPreLoadTask returns MISSING with TOKEN_INVALID in one of its paths, and that case keeps being replaced by a bare CACHE when a cached copy is usable.

There is one more useful check between shouldLoad and loadData. shouldLoad is not free: PassengerPreLoadTask, for example, consults the cache manager there. If the cancel comes in during that step, the load has not begun and can still be spared, so the method returns null and nothing is stored. After loadData has returned there is no point in checking again, because the final store already refuses a cancelled task.

Interruption needs some care. cancel(true) may only interrupt the thread while it is really working on this task; a pool thread that has moved on would otherwise have a different job disturbed. Since the runner is noted and cleared under the same lock that cancel holds, an interrupt cannot go out late. The flag can still be set when the load ends, though, and if the same thread goes on to run the next preload directly, that one would start out interrupted. So the finishing step clears the flag, but only when this task's own cancel has set it, which leaves an unrelated interrupt alone in the ordinary case.

How quickly a running load stops depends on the subclass. A blocking call that honours interrupts ends early, probably with an exception that the subclass either turns into MISSING or lets escape. In the first case the result is discarded; in the second it leaves run as any exception from loadData does today. With cancel(false) the load runs to its end. Since isCancelled is public, a subclass with several steps can ask it between them, and I say so beside loadData.

Take a task whose shouldLoad says true and whose loadData returns STATUS_NEW. Someone calls cancel(false) before run. At present that returns false, run loads, isDone turns true and get hands back the STATUS_NEW result. With the change cancel returns true, isDone and isCancelled are true at once, run returns before shouldLoad is even asked, and get throws CancellationException.

Now take the same task with cancel(true) arriving in the middle of loadData. At present it returns false, the load continues, and STATUS_NEW is stored. With the change it returns true and the worker thread is interrupted; even if loadData ignores that and returns STATUS_NEW anyway, mPreLoadResult stays null and get throws. If the cancel comes after the result is stored, it returns false, isCancelled stays false and get still gives STATUS_NEW. A second cancel on a task already cancelled also returns false.

The difference callers can notice lies only behind a successful cancel. get, which otherwise never throws by itself, now throws an unchecked exception there, and the timed get does the same because it calls get. Returning null instead would look gentler, but null already means that no result has been stored yet, and a caller could not tell the two apart. Code that already calls cancel somewhere and then reads get still has to be checked, since until now that call had no effect.

A test should use a small subclass that counts its loadData calls. It should pin down that a cancel before run leaves the count at zero, that a cancel during a load held on a latch discards the outcome, that a cancel after completion returns false and keeps the result, and that the thread is not left interrupted after cancel(true). It should also confirm the untouched paths: get gives null before run, the MISSING to CACHE fallback still works, and an exception from loadData still leaves run with isDone false.

@@ -1,9 +1,11 @@
 /*
  * Defines the steps every preload job follows and the result it reports. run asks shouldLoad
  * whether to load and then calls loadData. If that outcome is MISSING and isInCache finds usable
- * data, run downgrades it to CACHE, and it stores the final outcome for get. The Future side is
- * minimal: isDone only reports whether run has stored a result, get returns it without waiting,
- * and cancel always refuses. PreLoadResult carries a status code, an optional reason in why, and
+ * data, run downgrades it to CACHE, and it stores the final outcome for get. The Future side never
+ * waits: isDone reports whether run has stored a result or the task was cancelled, and get returns
+ * the result at once. cancel keeps a task that has not started from loading and discards the
+ * outcome of one that is running; it refuses once a result is stored.
+ * PreLoadResult carries a status code, an optional reason in why, and
  * error texts, and it can be written to a Parcel.
  */
 package co.evmetec.hoponv2.preload;
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +28,20 @@
     private Context context;
     public String name;
     /**
-     * Null until run completes; isDone and both get methods read this field.
+     * Null until run completes, and for good once the task is cancelled; cancel, isDone and both
+     * get methods read this field.
      */
     private PreLoadResult mPreLoadResult;
+    /**
+     * Guards the result and the fields below. It is never held while a subclass method runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The thread inside run, or null when the task is not running.
+     */
+    private Thread mRunner;
+    private boolean mCancelled;
+    private boolean mInterruptSent;
 
     public PreLoadTask(Context context) {
         this.context = context;
@@ -35,43 +49,101 @@
 
     @Override
     public void run() {
-
+        synchronized (mLock) {
+            // Cancelled while still waiting its turn: load nothing.
+            if (mCancelled) {
+                return;
+            }
+            mRunner = Thread.currentThread();
+        }
+        PreLoadResult result = null;
+        try {
+            result = determineResult();
+        } finally {
+            // Also reached when a step throws; result is then null and nothing is stored.
+            finish(result);
+        }
+    }
+
+    /**
+     * Returns the outcome to store, or null if the task was cancelled before loadData began.
+     */
+    private PreLoadResult determineResult() {
         if (shouldLoad()){
+            // A cancel that arrived during shouldLoad can still spare the load.
+            if (isCancelled()) {
+                return null;
+            }
             PreLoadResult loadResult = loadData();
             // Fall back to cached data when loading failed
             if (loadResult.getLoadStatus() == PreLoadResult.STATUS_MISSING && isInCache()) {
                 // A MISSING result that carries TOKEN_INVALID is replaced here too, so its why
                 // value is dropped whenever a usable cached copy exists.
-                mPreLoadResult = new PreLoadResult(PreLoadResult.STATUS_CACHE);
+                return new PreLoadResult(PreLoadResult.STATUS_CACHE);
             } else {
-                mPreLoadResult = loadResult;
+                return loadResult;
             }
         } else {
             // No isInCache check is needed here: the cache-backed subclasses return false from
             // shouldLoad only when the entry is both valid and passes its check.
-            mPreLoadResult = new PreLoadResult(PreLoadResult.STATUS_CACHE);
+            return new PreLoadResult(PreLoadResult.STATUS_CACHE);
+        }
+    }
+
+    private void finish(PreLoadResult result) {
+        synchronized (mLock) {
+            mRunner = null;
+            if (mInterruptSent) {
+                // The interrupt was meant for this task, not for the thread's next one.
+                mInterruptSent = false;
+                Thread.interrupted();
+            }
+            if (!mCancelled && result != null) {
+                mPreLoadResult = result;
+            }
         }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        synchronized (mLock) {
+            // Too late once a result is stored, and a task is cancelled only once.
+            if (mCancelled || mPreLoadResult != null) {
+                return false;
+            }
+            mCancelled = true;
+            if (mayInterruptIfRunning && mRunner != null) {
+                mInterruptSent = true;
+                mRunner.interrupt();
+            }
+            return true;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        synchronized (mLock) {
+            return mCancelled;
+        }
     }
 
     @Override
     public boolean isDone() {
-        return mPreLoadResult != null;
+        synchronized (mLock) {
+            return mCancelled || mPreLoadResult != null;
+        }
     }
 
     @Override
     public PreLoadResult get() throws InterruptedException, ExecutionException {
         // Returns at once; before run has stored a result this gives null rather than waiting.
-        return mPreLoadResult;
+        // A cancelled task throws instead, so that null keeps meaning "no result yet".
+        synchronized (mLock) {
+            if (mCancelled) {
+                throw new CancellationException();
+            }
+            return mPreLoadResult;
+        }
     }
 
     @Override
@@ -84,6 +156,10 @@
         return context;
     }
 
+    /**
+     * Loads the data and reports the outcome. The thread may be interrupted by cancel; a load with
+     * several steps can also ask isCancelled between them and stop early.
+     */
     protected abstract PreLoadResult loadData();
     protected abstract boolean shouldLoad();
     protected abstract boolean isInCache();
